getTime(cb) puts all its trust in two time sources. If both stay silent, it waits out the 1.5 s and reports the device clock, although four other sources were never asked. Callers want server time because the device clock can be wrong. While nothing has answered, the remaining sources should be tried too, two at a time and none twice, before the device clock is used. Each source should be equally likely to be asked first. The 1.5 s limit, the single callback and the way getTime is called must stay as they are.

The public getTime draws firstSource from 0..5, sends one request to that source and a second one to (firstSource + 1) % 5, and then posts a Handler task for 1500 ms later. Whichever lambda first sees isBreak at 0 calls cb. If neither request answers, the posted task passes System.currentTimeMillis() to cb. Nothing else happens between the two requests and that task.

That gap is the weakness. Two silent sources are enough to push the caller onto the device clock, even though the file knows six sources. The whole waiting time passes without another attempt. The point of this object is to supply a time that does not depend on the device, so the device clock should be the last resort.

Take firstSource = 3. The present lines ask sources 3 and 4. If both are unreachable, cb receives the device time after 1500 ms, and a phone whose clock is 40 seconds off hands that error straight to the caller. Sources 0, 1, 2 and 5 might have answered in a fraction of that time, but they are never asked.

The new getTime shuffles all six types and splits them into rounds of two. The first round goes out at once, as the two requests do today. If there is still no answer after 500 ms the second round goes out, and the third follows 500 ms after that. With the order 3, 4, 0, 5, 1, 2 and the first two sources silent, sources 0 and 5 are asked at about 500 ms. If source 0 then needs 200 ms, cb gets its server time at about 700 ms instead of the device time at 1500 ms.

The numbers fit together on purpose. Six sources in rounds of two make three rounds, which start at roughly 0, 500 and 1000 ms, so even the last round has about 500 ms left before the fallback at 1500 ms. I keep that limit because callers wait for it today, and a longer wait would be a separate decision. Asking all six sources at once would be simpler, but it would triple the traffic of every call, including the calls that get a quick answer from the first two.

Shuffling also replaces the index arithmetic. Wrapping with % 5 avoids asking one source twice, but it leaves the choice uneven: source 5 is asked only when firstSource is 5, while source 1 is asked when firstSource is 0, 1 or 5. Extending that arithmetic to further rounds would need care to avoid repeats. A shuffled list cannot contain a repeat, and every source has the same chance of being in the first round.

The rule that cb runs once matters more when six answers can compete with the fallback. Today isBreak is a captured Int that is read and then set in separate steps, which is safe only if every answer arrives on one thread. The HTTP callbacks probably do arrive on the main thread, but that still has to be checked, and I do not want to rely on it with more requests in flight. An AtomicBoolean with compareAndSet makes the first answer win regardless of the thread. The count variable goes away, because isBreak is set as soon as count leaves 0, so the count < 2 test never decides anything.

Both the answers and the fallback go through one local function, finish. Besides calling cb, it removes whatever is still queued on the handler, so that a quick answer stops the later rounds and the fallback. If a source answers after 120 ms, cb gets that value and no second round is sent. The handler is created for this one call, so clearing all of its messages cannot affect another call to getTime.

Clearing the queue is not quite enough by itself. If an answer arrived on another thread while a round was just starting, that round could still queue its successor after the clearing. For that reason askRound checks isBreak before it does anything, and it queues the next round before it sends its own requests. In the worst case two unneeded requests go out, and their answers are dropped by finish.

A slow source is not abandoned when the next round starts. If a first-round source answers at 600 ms, its time is still accepted, and the two requests sent at 500 ms are wasted. I accept that cost, since it arises only in calls that have already waited half a second. A request that fails outright also does not bring the next round forward, because the failure is not reported to getTime, so the 500 ms interval applies to failures and to silence alike.

The signature stays the same, so the clock view and the clock activity that pass a trailing lambda, and the code that passes a TimerTickLambda, need no change. The calling thread still needs a Looper, as the comment above the handler says. The private getTime(type, cb) is called as before, but the list of types now has a name of its own. Its comment therefore has to say that SOURCES and the branches belong together, because a type without a branch would silently waste a place in a round. The header comment speaks of two requests and a start index, so it has to change as well.

A test should control both the looper's clock and the answers of the sources, which probably means replacing the HTTP layer. It should pin down that an answer before 500 ms leaves the requests at two, that silence leads to six requests for six different types, and that cb gets the device time once at 1500 ms if all of them stay silent. It should also check that a first-round answer is accepted after the second round has started, and that any further answer does not call cb again.

@@ -1,6 +1,7 @@
 /*
- * Fetches a current timestamp in milliseconds by racing two HTTP time requests and passing the
- * first answer to the caller's callback. getTime(cb) picks a random start index, getTime(type, cb)
+ * Fetches a current timestamp in milliseconds by racing HTTP time requests and passing the first
+ * answer to the caller's callback. getTime(cb) asks the sources in random order, two at a time, and
+ * moves on to the next two after each 500 ms without an answer, getTime(type, cb)
  * maps each index to one of the private request helpers, and each helper runs its request through
  * EHttp with a parser that wraps cb. A delayed Handler task supplies the device clock if no
  * request has answered within 1500 ms.
@@ -11,8 +12,19 @@
 import com.example.tanhuos.api.ResponseBody
 import com.valratra.library.core.EHttp
 import com.valratra.library.core.go
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ServerTimeUtil {
+
+    // Every type that getTime(type, cb) knows.
+    private val SOURCES = 0..5
+
+    // Sources asked at the same time, and the wait in milliseconds before the next ones are asked.
+    private const val SOURCES_PER_ROUND = 2
+    private const val ROUND_INTERVAL = 500L
+
+    // The wait in milliseconds before the local clock is reported instead.
+    private const val LOCAL_CLOCK_DELAY = 1500L
 
     private fun getSuning(cb: (Long) -> Unit) {
         // Each helper like this one wraps cb in a callback object specific to its source and
@@ -44,44 +56,45 @@
         EHttp(PinduoduoTimeHttp).go<ResponseBody>(PinduoduoTimeParser(cb), PinduoduoTimeOnFailure, PinduoduoTimeOnStep)
     }
 
-    // Asks two time sources and reports the first answer; falls back to the local clock after 1.5 s.
+    // Asks the time sources round by round until one answers and reports the first answer; falls
+    // back to the local clock after 1.5 s.
     fun getTime(cb: (Long) -> Unit) {
-        // The range 0..5 is inclusive, so there are six possible start values; index 5 is reached
-        // only as the first request.
-        val firstSource = (0..5).random()
-        var count = 0
-        // isBreak is shared by all three lambdas: the first one to see 0 sets it to 1 and calls
-        // cb, so later answers are dropped.
-        var isBreak = 0
-        getTime(firstSource) {
-            count++
-            if (isBreak == 0) {
-                isBreak = 1
-                cb(it)
+        // The rounds are cut from one shuffled list, so no source is asked twice.
+        val rounds = SOURCES.shuffled().chunked(SOURCES_PER_ROUND)
+        // isBreak is shared by all answers and the fallback: the first one to set it calls cb, so
+        // later answers are dropped.
+        val isBreak = AtomicBoolean(false)
+        // Handler() binds to the calling thread's Looper, so getTime must be called on a thread
+        // that has one.
+        val handler = Handler()
+
+        fun finish(time: Long) {
+            if (isBreak.compareAndSet(false, true)) {
+                // Drops the rounds that have not started yet, and the fallback.
+                handler.removeCallbacksAndMessages(null)
+                cb(time)
             }
         }
-        // The index wraps with % 5, so firstSource = 4 asks source 0 and 5 asks source 1; the two
-        // requests never go to the same source.
-        getTime((firstSource + 1) % 5) {
-            count++
-            if (isBreak == 0) {
-                isBreak = 1
-                cb(it)
+
+        fun askRound(index: Int) {
+            if (isBreak.get()) {
+                return
             }
+            // The next round is queued first, so that an answer to this one can still drop it.
+            if (index < rounds.lastIndex) {
+                handler.postDelayed({ askRound(index + 1) }, ROUND_INTERVAL)
+            }
+            rounds[index].forEach { source -> getTime(source) { finish(it) } }
         }
-        // Handler() binds to the calling thread's Looper, so getTime must be called on a thread
-        // that has one.
-        Handler().postDelayed({
-            if (isBreak == 0 && count < 2) {
-                isBreak = 1
-                cb(System.currentTimeMillis())
-            }
-        }, 1500)
+
+        askRound(0)
+        handler.postDelayed({ finish(System.currentTimeMillis()) }, LOCAL_CLOCK_DELAY)
     }
 
 
     private fun getTime(type: Int, cb: (Long) -> Unit) {
-        // A type outside 0..5 matches no branch, so no request is sent and cb is not called.
+        // SOURCES must hold exactly the types below: any other type matches no branch, so no
+        // request is sent and cb is not called.
         when (type) {
             0 -> {
                 getSuning(cb)
